The album grid stutters and flickers while scrolling and whenever the list is refreshed. Each time a cell is bound, even to the album it already shows, its cover is blanked and requested again, and its caption is rebuilt and re-set, which forces a new layout pass. Each new cell also recomputes its pixel size and re-parses its text colour. Rebinding a cell to the album it already shows should leave its cover and caption untouched, and per-cell constants should be worked out once. What each cell finally shows must not change. A cell for an album with no pictures should also stop carrying the previous album's cover path.

`getView` is the hot path of this adapter. The grid calls it for every cell that scrolls into view, repeatedly for cells already on screen after a `notifyDataSetChanged`, and often several times for the first position during measuring. Today every call, recycled or not, does the same work. It concatenates the bucket name and count into a new String and calls `setText`. It calls `holder.image.setImageBitmap(null)`, which blanks the cover, and then it sets the tag and calls `cache.displayBmp` for the first picture's thumbnail and path. Rebinding a cell to the album it already shows therefore blanks a visible cover and asks the cache for the same picture again. If that lookup is asynchronous, the user sees a flash of empty cell. `setText` with an equal string still triggers a relayout of the cell.

The inflate branch has a smaller waste of its own. It runs `TypedValue.applyDimension` for the 100dp size and `Color.parseColor("#333333")` for every new cell. Both results depend only on the context, which the adapter fixes at construction. I compute them once in the constructor into final fields `cellSize` and `nameColor` and use those when building a cell. The adapter is created with an activity as its context, so it probably lives no longer than that activity's configuration. A density change would rebuild it anyway.

For the caption, I keep a single `StringBuilder` on the adapter and refill it on each bind. The holder remembers the label it last put into its TextView. `String.contentEquals(CharSequence)` compares the two without building a new String, and only on a mismatch do I call `toString()` and `setText`. The appended text is identical to today's concatenation. A null name still becomes "", followed by '(', `bucket.count` converted the same way string concatenation converts it, and ')'. Take a bucket named "Camera" with count 12. Today every bind allocates "Camera(12)" and calls `setText`. With the new lines the first bind does the same, and later binds of that cell to that bucket do neither. If the count becomes 13 after a refresh, the builder holds "Camera(13)", the comparison fails, and the text updates. The reused builder is safe because adapters run only on the UI thread.

For the cover, the holder also remembers the `imagePath` it last requested. If the first item's path equals that value, the cell already shows that picture or is loading it, so I skip the blanking, the tag and the `displayBmp` call entirely. If the path differs, I do exactly what the code does today, in the same order: clear the bitmap, set the tag to the path, record it, and call `displayBmp`. When `imagePath` is null I never treat it as a match, so such items behave as they do now on every bind.

I considered keying the skip on the `ImageBucket` reference instead of the path. A refreshed list likely builds new bucket objects for the same albums, so a reference check would miss the common case. The path is also exactly what the tag, and probably the cache's stale-result check, already use. A second option was to keep the cache call and only drop the `setImageBitmap(null)`. That still pays for the lookup and, if the load is asynchronous, still lets a late result overwrite the view. Comparing against the remembered path avoids both.

Buckets with no pictures need care. Today the `if` simply does not run: the bitmap has already been cleared above it, but the tag keeps whatever path the recycled view had. Since the bitmap clear now happens only inside the load branch, I add an `else` that clears the bitmap, sets the tag to null and forgets the remembered path. That keeps an empty album's cell blank, as today. It also means a late async result for the old path probably no longer matches the tag. When the same view is later rebound to a real album, the path comparison fails and the cover loads. This tag change is the one difference visible outside the adapter. A cell for an empty bucket ends with a null tag instead of the previous album's path, which is the correct state.

One edge remains. If a load for a path fails and leaves the cell blank, rebinding the same cell to the same album no longer retries. Recycling the view into another position does trigger a fresh request, because the path changes then. For album covers, which are local thumbnails, this trade seems acceptable, and a failed decode would most likely fail again anyway.

Nothing callers use changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the photo album activity still builds the adapter with itself and its bucket list. The new holder fields live in the inner class, and the holder is still stored as the cell's tag.

A test should bind position 0 twice into the same convertView and check two things: `displayBmp` runs once, and the ImageView's drawable is not cleared between binds. After changing the bucket's count it should find the caption updated to, for example, "Camera(13)". Binding a bucket with an empty `imageList` into a view that showed a cover should leave a null bitmap and a null tag. Rebinding that view to an album with pictures should request its cover again. A bucket with a null name should still read "(0)" for a count of 0.

@@ -26,10 +26,18 @@
 	private Context context;
 	private List<ImageBucket> buckets;
 	private BitmapCache cache = new BitmapCache();
+	// 单元格尺寸和文字颜色只与 context 有关，构造时算好一次
+	private final int cellSize;
+	private final int nameColor;
+	// 只在 UI 线程的 getView 中使用，复用以免每次拼接都新建字符串
+	private final StringBuilder labelBuilder = new StringBuilder();
 
 	public ImageBucketAdapter(Context context, List<ImageBucket> buckets) {
 		this.context = context;
 		this.buckets = buckets;
+		this.cellSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
+				context.getResources().getDisplayMetrics());
+		this.nameColor = Color.parseColor("#333333");
 	}
 
 	@Override
@@ -51,8 +59,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-					context.getResources().getDisplayMetrics());
 			LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -61,9 +67,9 @@
 			holder = new ViewHolder();
 			holder.image = new ImageView(context);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			cell.addView(holder.image, new LinearLayout.LayoutParams(size, size));
+			cell.addView(holder.image, new LinearLayout.LayoutParams(cellSize, cellSize));
 			holder.name = new TextView(context);
-			holder.name.setTextColor(Color.parseColor("#333333"));
+			holder.name.setTextColor(nameColor);
 			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			holder.name.setSingleLine(true);
 			cell.addView(holder.name);
@@ -73,12 +79,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ImageBucket bucket = buckets.get(position);
-		holder.name.setText((bucket.bucketName == null ? "" : bucket.bucketName) + "(" + bucket.count + ")");
-		holder.image.setImageBitmap(null);
+		labelBuilder.setLength(0);
+		labelBuilder.append(bucket.bucketName == null ? "" : bucket.bucketName)
+				.append('(').append(bucket.count).append(')');
+		// 文字没变就不 setText，避免无谓的重新布局
+		if (holder.label == null || !holder.label.contentEquals(labelBuilder)) {
+			holder.label = labelBuilder.toString();
+			holder.name.setText(holder.label);
+		}
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			ImageItem item = bucket.imageList.get(0);
-			holder.image.setTag(item.imagePath);
-			cache.displayBmp(holder.image, item.thumbnailPath, item.imagePath);
+			// 同一张封面已显示或正在加载时不再清空重载，避免闪烁
+			if (item.imagePath == null || !item.imagePath.equals(holder.imagePath)) {
+				holder.image.setImageBitmap(null);
+				holder.image.setTag(item.imagePath);
+				holder.imagePath = item.imagePath;
+				cache.displayBmp(holder.image, item.thumbnailPath, item.imagePath);
+			}
+		} else {
+			holder.image.setImageBitmap(null);
+			holder.image.setTag(null);
+			holder.imagePath = null;
 		}
 		return convertView;
 	}
@@ -86,5 +107,8 @@
 	class ViewHolder {
 		ImageView image;
 		TextView name;
+		// 上次绑定的标题与封面路径，用于跳过重复绑定
+		String label;
+		String imagePath;
 	}
 }
